When the device does not accept a new Wi-Fi password, the settings page still goes through the whole reconnect routine. The loading state stays up for the fixed six-second wait, the phone is made to reconnect to the device, and only then does the user learn that the save failed. Nothing was stored and the device was never told to reconnect, so that time and the disturbance to a working connection are wasted. A refused password should be reported to the page straight away, with the phone's Wi-Fi left alone. An accepted password must behave as it does now.

The pool-thread part of saveWifiPassword treats success and failure differently only for its first two steps. When setWifiPassword returns true, the password goes under "wifi_pwd" and setWifiReconnect is called. After that block closes, both outcomes share one path: a sleep of 6000 ms, then WifiReconnector.reconnectDeviceWifi, then the post to the UI thread that hides the loading state and submits the result. The comment above the reconnect call says as much: it runs whether or not the device accepted the password.

That sharing is the cause of the problem. The sleep exists, by its own comment, to give the device time to restart its access point. The device is asked to reconnect only on success, so after a refusal there is no restart to wait for. The phone got through DialogUtils.checkConnection moments earlier, so it is probably still on the device's network, and reconnecting at that point can only interrupt a link that has no reason to be broken.

Take a password of "dashcam99" that the device turns down. Under the present lines, setWifiPassword gives false, nothing is stored, the thread sleeps 6000 ms, the phone reconnects, and only then are hideLoading and submit(false) posted. With the wait and the reconnect tied to success, the same input goes from the false reply directly to the post. The page receives the same two calls in the same order, just without the six seconds and the reconnect in front of them.

Now take the same password when the device accepts it. Today it is stored, setWifiReconnect is called, the thread sleeps 6000 ms, the phone reconnects, and submit(true) is posted. I want that sequence to come out identical, step for step, because here the access point really is expected to go away and come back. So the wait and the reconnect move inside the success block, directly after setWifiReconnect, and the post stays where it is, after the block, serving both outcomes.

I could leave the sleep where it is and wrap it and the reconnect in a second check of success, but that tests the same flag twice and leaves the reader to work out that the two blocks belong together. Returning early on failure would need its own copy of the UI post. I prefer to give the wait and the reconnect a private method of their own, since they only make sense as a pair: the reconnect is pointless before the access point is back. The run method then reads as store, tell the device, rejoin, report. The 6000 becomes a named constant, and the remark that it is fixed and ignores the device's platform moves there, since that limitation remains.

Interruption needs care when the sleep moves. At present an interrupt ends the wait early, prints the trace and lets the reconnect run anyway. I keep that exactly, with the catch around the sleep alone and the reconnect after it. Letting the exception skip the reconnect would leave the phone off the device's network after a password change that actually went through, which is worse than trying a little early.

The case that gives me pause is a false result that does not mean a plain refusal. setWifiPassword probably also returns false when no reply arrives, and then the device might have taken the password after all. Even so, setWifiReconnect is not sent on that path today, so the device has not been asked to reconnect, and nothing new is stored under "wifi_pwd" for the phone to use. Whether some device models restart their access point by themselves on a password change still has to be checked on hardware. If one does, the next attempt would have to get through checkConnection first, which is a reasonable place for the user to find out.

For callers the signature does not move. WifiPwdInputPage passes the text of its password field and needs no change, and DeviceSetWifiPwdActivity constructs the presenter as before. The one thing the page can notice is that submit(false) arrives sooner. The file's header describes the sleep and the reconnect as happening after every save, which stops being true, so it has to be reworded along with the code, and a short comment on saveWifiPassword should state what each outcome does.

A test should pin down both branches. With setWifiPassword giving false, reconnectDeviceWifi is never called, "wifi_pwd" keeps its earlier value, and hideLoading followed by submit(false) reaches the page without the wait. With true, the reconnect happens once, after setWifiReconnect and before submit(true). An interrupted wait on the accepted path should still end in a reconnect. The static calls make these awkward to isolate, so some of this may have to be confirmed by hand against a device.

@@ -1,10 +1,11 @@
 /*
- * Sets the device's Wi-Fi password from WifiPwdInputPage and then reconnects the phone.
+ * Sets the device's Wi-Fi password from WifiPwdInputPage and reconnects the phone once it is accepted.
  * saveWifiPassword starts the page's task helper and, on a pool thread after
  * DialogUtils.checkConnection passes, sends the password with DeviceRequestSet.setWifiPassword. On
- * success the password is stored under "wifi_pwd" and setWifiReconnect is called. The thread then
- * sleeps 6000 ms, reconnects through WifiReconnector, and posts hideLoading and submit(success) to
- * the UI thread; a failed check posts hideLoading alone.
+ * success the password is stored under "wifi_pwd", setWifiReconnect is called, and the thread
+ * sleeps 6000 ms and reconnects through WifiReconnector; on failure all of that is skipped. Either
+ * way hideLoading and submit(success) are then posted to the UI thread; a failed check posts
+ * hideLoading alone.
  */
 package com.calnobex.dashcam.device.settings.presenter;
 
@@ -25,11 +26,21 @@
      */
     private WifiPwdInputPage wifiPwdInputPage;
 
+    /**
+     * Time the device gets to restart its access point; fixed, with no check of its platform.
+     */
+    private static final long ACCESS_POINT_RESTART_MS = 6000L;
+
     public WifiPasswordSavePresenter(T t) {
         super(t);
         this.wifiPwdInputPage = (WifiPwdInputPage) t;
     }
 
+    /**
+     * Sends the password to the device and reports the outcome through the page's submit. An
+     * accepted password is reported after the phone has been told to reconnect; a refused one is
+     * reported at once, and the phone's Wi-Fi is left alone.
+     */
     public void saveWifiPassword(String password) {
         try {
             this.wifiPwdInputPage.getTaskHelper().start();
@@ -42,22 +53,10 @@
                             // likewise skipped on failure.
                             AppApplication.getInstance().getComponent().putString("wifi_pwd", password);
                             DeviceRequestSet.setWifiReconnect();
+                            WifiPasswordSavePresenter.this.rejoinDeviceWifi();
                         }
 
-                        // Give the device time to restart its access point
-                        try {
-                            // A fixed 6000 ms on the pool thread, with no check of the device's
-                            // platform.
-                            Thread.sleep(6000L);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the wait early; the trace is printed and the
-                            // reconnect still runs.
-                            e.printStackTrace();
-                        }
-
-                        // Runs whether or not the device accepted the password, before
-                        // submit is posted to the UI thread.
-                        WifiReconnector.reconnectDeviceWifi(WifiPasswordSavePresenter.this.view.getContext());
+                        // Reached without any wait when the device did not accept the password.
                         WifiPasswordSavePresenter.this.wifiPwdInputPage.getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 WifiPasswordSavePresenter.this.wifiPwdInputPage.hideLoading();
@@ -80,4 +79,18 @@
         }
 
     }
+
+    /**
+     * Waits for the device's access point to restart, then reconnects the phone to it. Blocks the
+     * calling thread, so it must not run on the UI thread.
+     */
+    private void rejoinDeviceWifi() {
+        try {
+            Thread.sleep(ACCESS_POINT_RESTART_MS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the trace is printed and the reconnect still runs.
+            e.printStackTrace();
+        }
+        WifiReconnector.reconnectDeviceWifi(this.view.getContext());
+    }
 }
